When the pager lands more than one page away from the current phase, the phase moves by only one. Going from phase 2 to page 4 leaves the workout on phase 3, and nothing corrects it while the page stays put. The phase should follow to the page, using the same button handlers, and stop early if a handler is missing, skipping is switched on, or a handler returns without bringing the phase closer. A page change outside an in-progress workout should be ignored instead of throwing.

The collector receives a page index and compares it with `currentPhaseIndex`. It calls the next button's handler if the index is higher, or the previous button's handler if it is lower, and then returns. That is right when the pager moves one page at a time. However, `snapshotFlow` reports the latest value it observes and does not promise every value in between, so a fast swipe or a programmatic scroll can deliver an index two or more away from the current phase.

Take `currentPhaseIndex` 2 and an emitted index of 4. Today `value > currentIndex` holds, the next handler runs once, and `emit` returns with the phase presumably on 3. Consecutive repeats are dropped upstream, so a pager that stays on page 4 triggers nothing more, and the page and the phase stay apart. What is missing is a second look at the state after the handler has run.

I want `emit` to repeat the single step until the phase matches the page. Calling the handler a fixed number of times, equal to the initial distance, would be shorter. But it would keep using an old view of the controls, and it would call a handler again even if the first call had not moved the phase. Reading `phaseState` again before each step means that every step uses the current button and its current handler. `skipFlag` is also read before each step, so setting it partway through stops the sequence.

The repetition needs a firm stopping rule, because I cannot assume what a handler does to the index. I keep the previous distance and continue only if the new one is strictly smaller. With phase 2 and index 4, the distances are 2, 1 and 0, so the next handler runs twice. If the handler leaves the index at 2, the second pass finds distance 2 again and stops after one call, as today. The same rule covers an overshoot: from phase 2 towards index 3, a handler that jumps to 4 leaves the distance at 1, so the collector does not bounce back and forth.

That rule also sets a limit. If a handler only schedules its update and `phaseState` changes after it returns, a large jump still advances one phase. Waiting for the state to change would cover that case, but a handler that never moves the index would then hold up the collector, and a timeout would be an arbitrary number. Whether the real handlers write the state before they return still has to be checked; I expect they probably do.

Rereading the state raises a second point. A next handler can plausibly finish the workout, after which the state is no longer `InProgress`. The present unconditional casts would then throw a `ClassCastException`, and they already do so if a page change arrives in any other state. A safe cast that ends the emission handles both situations. The previous side keeps its condition: the button must be `Available` and have a handler. Going from phase 3 to index 1, the collector therefore stops at 2 if the previous button is unavailable there.

Tests should use handlers that write `phaseState` directly. They should pin down two next calls for 2 to 4, two previous calls for 3 to 1, and exactly one call for a neighbouring page. They should also check that a handler that leaves the index alone is called once, that setting `skipFlag` inside a handler prevents the next call, and that a state other than `InProgress` produces neither a call nor an exception. The comments that describe one action per emission have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns pager page changes into phase navigation. snapshotFlow observes the value
  * CurrentIndexGetter reads from pagerState and drops consecutive repeats. Each new index goes to
  * PhaseCollector, which compares it with the controls' currentPhaseIndex. The collector then calls
- * the next or previous button's handler, unless skipFlag is set. collect suspends for as long as
- * the calling coroutine stays active.
+ * the next or previous button's handler, and repeats that until the phase reaches the index or
+ * gets no closer. It does nothing while skipFlag is set or the state is not InProgress. collect
+ * suspends for as long as the calling coroutine stays active.
  */
 package app.phase
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.snapshotFlow
 import app.workout.distance.ButtonAvailability
 import app.workout.distance.DistanceViewState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -29,32 +31,48 @@
     class PhaseCollector(val skipFlag: MutableState<Boolean>, val phaseState: MutableState<DistanceViewState>) : FlowCollector<Int> {
 
         override suspend fun emit(value: Int) {
-            // skipFlag is read fresh on each emission. While it is true, every index is ignored
-            // without any action.
-            if (skipFlag.value) {
-                return
+            var lastGap = Int.MAX_VALUE
+            while (true) {
+                // skipFlag and phaseState are read fresh before each step, because a handler may
+                // change either of them.
+                if (skipFlag.value) {
+                    return
+                }
+                val inProgress = phaseState.value as? DistanceViewState.InProgress ?: return
+                // The gap has to shrink with every step. A handler that leaves the index alone or
+                // overshoots ends the emission instead of looping forever.
+                val gap = abs(value - inProgress.controls.currentPhaseIndex)
+                if (gap == 0 || gap >= lastGap || !stepTowards(value, inProgress)) {
+                    return
+                }
+                lastGap = gap
             }
-            val currentIndex = (phaseState.value as DistanceViewState.InProgress).controls.currentPhaseIndex
-            // With currentPhaseIndex 2, index 3 calls next, index 1 calls previous and index 2
-            // does nothing. Each emission steps at most one action, whatever the gap.
+        }
+
+        // Calls at most one handler and returns whether it called one.
+        private fun stepTowards(value: Int, inProgress: DistanceViewState.InProgress): Boolean {
+            val currentIndex = inProgress.controls.currentPhaseIndex
+            // With currentPhaseIndex 2, index 3 or 4 calls next, index 1 calls previous and index 2
+            // does nothing.
             if (value > currentIndex) {
-                val nextAction = (phaseState.value as DistanceViewState.InProgress).controls.nextButton.control.onClick
+                val nextAction = inProgress.controls.nextButton.control.onClick
                 if (nextAction != null) {
                     nextAction()
-                    return
+                    return true
                 }
             } else if (value < currentIndex) {
                 // Previous is called only when that button is Available and has a handler;
-                // otherwise the emission ends with no action.
-                val previousButton = (phaseState.value as DistanceViewState.InProgress).controls.previousButton as? ButtonAvailability.Available
+                // otherwise no step is taken.
+                val previousButton = inProgress.controls.previousButton as? ButtonAvailability.Available
                 if (previousButton != null) {
                     val previousAction = previousButton.control.onClick
                     if (previousAction != null) {
                         previousAction()
-                        return
+                        return true
                     }
                 }
             }
+            return false
         }
     }
 }
